A screen that has sent an RCA or travel request has no clean way to call it off. The only cancellation offered is the full release, which also detaches the screen's observers and publishes nothing, so the last state stays at loading. Let callers cancel the pending requests of one kind while observers stay attached. Observers should then see the completed state, and the caller should learn whether anything was pending. If nothing was, publish nothing. Cancelling must cover every pending request of that kind. Releasing should likewise stop earlier travel requests, not only the latest.

The handler starts requests and gives a screen one way to stop them, releaseSubscriptions. As the header says, that call detaches a lifecycle owner's observers and cancels pending calls in one go. That suits a screen that is going away. It does not suit a screen that stays open while the user changes their mind, because the observers it still needs are removed along with the call.

There is a second half to the gap. Each add method first posts a loading state, and a disposed stream delivers no further callback, so nothing replaces that state. Even a caller that fetches the handle and disposes it itself leaves the LiveData at loading, and an observer attached later is handed that stale value. A useful cancel therefore has to stop the call and also publish something that ends the loading phase.

For that state I use ResourceUtil.completed(). It needs no new kind of state, which matters because ResourceUtil is probably shared by other repositories and screens. Publishing an error instead would be wrong: the user asked for the stop, and an error would probably appear as a failure message. How RcaWebActivity and PlaneWebActivity react to completed still has to be checked before either one offers a cancel action, but neither calls the new methods yet, so their current flow is not affected by that choice.

The travel side has a weakness that a cancel method would inherit. Its onSubscribe hands the handle to setAddTravelDisposable, which only overwrites one field, and the comment there says that the handle is not collected anywhere else. Take two travel requests, A and then B, both still running. The field holds B. Release finds B live and disposes it, while A carries on and can still write its result into the LiveData. RCA does not have this problem, since release clears addRcaDisposables as well.

So I give travel the same kind of container. The setter keeps storing the latest handle, so getAddTravelDisposable returns what it returns now, and a non-null handle also goes into addTravelDisposables. With A and B pending, release disposes B through the existing check and then clears the container, which disposes A too. This is a visible change to release, and it is the one I want: a request from a released screen has no reason to keep publishing. Clearing rather than disposing the container keeps the handler usable for later requests.

The caller also needs to know whether anything was pending, and this takes some care. Counting the handles in the container does not answer it, because nothing takes a handle out when its request finishes by itself. After one finished request the container would still report one entry. Publishing completed on that basis could replace an error that the user has not read yet.

Asking the latest handle through isDisposed is no better. It says nothing about an earlier request that is still running, and I would rather not rest on what every operator reports after a normal finish. Instead I keep a small count per kind. It goes up in onSubscribe, right after the handle is stored, and comes down in doFinally, which runs exactly once per stream whether it completes, fails or is disposed.

The position of doFinally matters. It sits after observeOn, so on a normal end it runs on the main thread, just after the terminal callback returns. It also makes the handle passed to onSubscribe the one whose dispose triggers the decrement, synchronously on the calling thread. With requests, cancels and releases all made from the main thread, plain int fields are enough and no locking is needed. Publishing with setValue demands the main thread anyway, and I state that in the comments on the new methods.

With one RCA request running, the count is 1. Today the screen's choice is between waiting and a full release. With the new method the container is cleared, the count falls to 0, observers receive completed and the caller gets true. A second call straight afterwards finds 0, returns false and publishes nothing. With travel requests A and B running, the count is 2, one cancel takes it to 0, and completed is published once, not once per request.

There are two limits to accept. Cancelling stops this side from listening and probably aborts the connection, but the server may already have acted on the request, so the comment warns callers not to read true as proof that nothing was processed. Also, since the count drops just after the terminal callback, a cancel made from inside an observer that is handling the final state still counts that request as pending. The method is meant for a user action, and the comment says that too.

I keep two methods rather than one with a kind argument, because the class already has a separate add method, handle and LiveData for each kind, and the two LiveData objects carry different types. Release stays silent: it clears the containers directly and does not go through the cancel methods, since publishing completed there would reach observers of other owners who did not ask for anything.

A test should run the schedulers synchronously and use a service that returns subjects it can control. It should pin that cancelling a pending request publishes completed and returns true, that a result emitted afterwards is ignored, and that observers remain attached and receive the next request's states. It should also check that cancelling after a failure returns false and leaves the error in place, that cancelling one kind leaves the other running, and that releasing with two travel requests pending drops the subscription on both subjects.

@@ -4,8 +4,9 @@
  * a loading state. It then runs the call on the io scheduler and delivers callbacks on the main
  * thread, where the response becomes a success, a server error message or a generic message. The
  * subscription handles are stored through the setters, so releaseSubscriptions can detach a
- * lifecycle owner's observers and cancel pending calls. The service must be injected before either
- * add method runs.
+ * lifecycle owner's observers and cancel pending calls. The cancel methods stop the pending calls
+ * of one kind while its observers stay attached, and publish a completed state in place of the
+ * missing result. The service must be injected before either add method runs.
  */
 package com.fenritec.repository;
 
@@ -69,6 +70,22 @@
      * Holds only the most recent travel handle; each new request overwrites it.
      */
     private Disposable addTravelDisposable;
+
+    /**
+     * Tracks every travel handle, so that earlier requests can be cancelled along with the latest.
+     */
+    private final CompositeDisposable addTravelDisposables = new CompositeDisposable();
+
+    /**
+     * Number of RCA requests that have neither finished nor been disposed. The composite cannot
+     * tell, because it also keeps finished handles. Only touched on the main thread.
+     */
+    private int pendingRcaRequests;
+
+    /**
+     * Same count for travel requests.
+     */
+    private int pendingTravelRequests;
 
     public void addRcaRequest(final Context context,
                               final RcaRequest rcaRequestData) {
@@ -78,12 +95,15 @@
         qrShopApiService.addRCA("payScala", rcaRequestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per request, whether it completes, fails or is disposed.
+                .doFinally(() -> pendingRcaRequests--)
                 .subscribe(new Observer<Message>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Runs before any result arrives, so the handle is stored even for a call
-                        // that later fails, and an early release can cancel it.
+                        // that later fails, and an early release or cancel can stop it.
                         setAddRcaDisposable(d);
+                        pendingRcaRequests++;
                     }
 
                     @Override
@@ -124,12 +144,14 @@
         qrShopApiService.addTravel("travel", travelRequestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingTravelRequests--)
                 .subscribe(new Observer<RcaResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The travel handle replaces the previous one and is not collected
-                        // anywhere else.
+                        // The travel handle replaces the previous one as the latest; the setter
+                        // also collects it in addTravelDisposables.
                         setAddTravelDisposable(d);
+                        pendingTravelRequests++;
                     }
 
                     @Override
@@ -183,8 +205,45 @@
         return addTravelDisposable;
     }
 
+    /**
+     * A null handle is still stored but is never added to the composite.
+     */
     public void setAddTravelDisposable(Disposable disposable) {
         addTravelDisposable = disposable;
+        if (disposable != null) {
+            addTravelDisposables.add(disposable);
+        }
+    }
+
+    /**
+     * Cancels every pending RCA request and publishes completed, so that observers, which stay
+     * attached, leave the loading state. The server may already have processed a cancelled request.
+     * Call it on the main thread and from a user action, not from inside an observer.
+     *
+     * @return false, with nothing published, when no RCA request was pending
+     */
+    public boolean cancelRcaRequests() {
+        if (pendingRcaRequests == 0) {
+            return false;
+        }
+        addRcaDisposables.clear();
+        rcaLiveData.setValue(ResourceUtil.completed());
+        return true;
+    }
+
+    /**
+     * Does for travel requests what cancelRcaRequests does for RCA requests, under the same
+     * conditions.
+     *
+     * @return false, with nothing published, when no travel request was pending
+     */
+    public boolean cancelTravelRequests() {
+        if (pendingTravelRequests == 0) {
+            return false;
+        }
+        addTravelDisposables.clear();
+        travelLiveData.setValue(ResourceUtil.completed());
+        return true;
     }
 
     private boolean checkForDisposables(Disposable disposable) {
@@ -215,9 +274,10 @@
         addRcaDisposables.clear();
 
         if (checkForDisposables(getAddTravelDisposable())) {
-            // Cancels only the latest travel call. The LiveData objects are kept, so the handler
-            // can be reused afterwards.
             getAddTravelDisposable().dispose();
         }
+        // Disposes earlier travel handles as well. No state is published on release, and the
+        // LiveData objects are kept, so the handler can be reused afterwards.
+        addTravelDisposables.clear();
     }
 }
